The live-value lookup in the metadata callback decides whether a finished load is still wanted by checking only that the episode id it was started for is the current one again. If playback moves away from an episode and back before the first lookup returns, for example A, then B, then A, or A, then nothing, then A, two lookups for A are in flight. Both pass the check, and the live value gets applied twice, once from an outdated request. Only the most recently started lookup should be able to apply its result, so each session gets exactly one subscription.

On each metadata change, `onMetadataChanged` reads the current media id from `audioRepository`. A null id clears the manager. If the manager is live and the id is the one already tracked, it returns. Otherwise it clears if the manager is live, records the new id, marks the manager live and calls `loadLiveEpisode`. When the load succeeds, the callback compares `currentId`, the id the request was started for, with `LivePodcastValueManager.getEpisodeId(liveManager)`. Only if they match does it call `applyLiveValue` with the episode's socket value.

That comparison only asks whether the ids are equal. It does not ask which request the result belongs to. An id can become current again while an older load for it is still pending. Take A, then B, then A. The first metadata starts load one for A. B clears the manager, records B and starts load two. The second A clears again, records A and starts load three. When load one returns, `checkId` is A and `currentId` is A, so it applies. When load three returns, it applies too, and the manager now has a second subscription, or one made from a response fetched for an earlier session. The same happens with A, then no id, then A. The null branch sets the episode id to null and clears, but once A is recorded again, load one's callback cannot tell that it is stale. Load two for B is dropped correctly today, because B no longer matches.

I want a per-request token. Each time a lookup starts, a counter is bumped and the callback captures that value. A result is used only if its captured value is still the latest and the id still matches. I keep the id comparison as well, because the manager's id can be changed in ways this class does not track. Checking both costs nothing and keeps the current behaviour wherever it is already correct. The null branch bumps the counter too, so stopping playback abandons any pending load outright and does not rely only on the id being null.

Another option is to hold on to the result handle or cancel the previous load. Nothing this class calls offers cancellation, though, and I don't want to invent an API on the episode repository. Comparing references to the episode id string would be fragile, because `getMediaId` may well return equal but distinct strings, or the same interned one. A counter is simple and does not depend on either. The load callback may run on another thread than the metadata callback, so the counter is an `AtomicInteger`. That keeps the increment and the read consistent without a lock, and it needs one new import from the standard library. The check goes into a small private helper, `isCurrentLoad`, so the condition reads clearly inside the lambda. The lambda captures the generation as a local int, which is effectively final.

Some things stay as they are. The failure branch still logs and returns before any staleness check, so that debug text and when it fires do not change. `setLive(true)` still happens before the load, so the comment about repeated metadata stays true. The comment above the id check no longer describes the whole reason for the check, so I'm rewriting it to cover the away-and-back case. The constructor, the public fields and the way `LivePodcastValueManager` registers this callback are unchanged.

With the new lines, A, B, A gives generations 1, 2 and 3. Load one returns with generation 1 while the latest is 3, so it is dropped even though the ids match. Load two is dropped on both counts. Load three applies once. For A, then null, then A, the null branch moves the counter to 2 and the second A takes 3. Load one is dropped and load three applies. With only a single A, generation 1 is still the latest when the load returns, and it applies exactly as today.

A test should drive the callback with a fake repository whose loads complete on demand. Feed it A, B, A, complete the loads in start order, and assert that `applyLiveValue` runs exactly once, with the third response. Run the same sequence with null in the middle. Also pin the existing cases: a single A applies once, and a result for an id that is no longer current is never applied.

@@ -11,10 +11,14 @@
 import com.dranerex.podcastguru.model.LiveEpisode;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MetadataCallback extends AudioRepository.PlaybackListenerAdapter {
     public final LivePodcastValueManager liveManager;
     public final AudioRepository audioRepository;
+    // Bumped whenever a lookup is started or abandoned; a load result is only applied while its
+    // generation is still the latest one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public MetadataCallback(LivePodcastValueManager liveManager, AudioRepository audioRepository) {
         this.liveManager = liveManager;
@@ -25,6 +29,7 @@
     public void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {
         String currentId = audioRepository.getMediaId();
         if (currentId == null) {
+            loadGeneration.incrementAndGet();
             LivePodcastValueManager.setEpisodeId(liveManager, null);
             liveManager.clear();
             return;
@@ -36,6 +41,7 @@
             }
             liveManager.clear();
         }
+        int generation = loadGeneration.incrementAndGet();
         LivePodcastValueManager.setEpisodeId(liveManager, currentId);
         LivePodcastValueManager.setLive(liveManager, true);
         // live is set before the load so repeated metadata for this id is ignored even when the
@@ -45,10 +51,9 @@
                 DebugLogger.debug("PodcastGuru", "Couldn't load live episode " + currentId + "(probably it's a non-live episode id)");
                 return;
             }
-            String checkId = LivePodcastValueManager.getEpisodeId(liveManager);
-            // Playback may have moved to another id while loading; subscribing then would attach a
-            // stale episode's value.
-            if (currentId.equals(checkId)) {
+            // Playback may have moved to another id while loading, or away and back to this id with
+            // a newer load started; subscribing then would attach a stale or duplicate value.
+            if (isCurrentLoad(generation, currentId)) {
                 LiveEpisode liveEpisode = result.getData();
                 try {
                     LivePodcastValueManager.applyLiveValue(liveManager, liveEpisode.getSocketIoValue());
@@ -58,4 +63,9 @@
             }
         });
     }
+
+    private boolean isCurrentLoad(int generation, String episodeId) {
+        return generation == loadGeneration.get()
+                && episodeId.equals(LivePodcastValueManager.getEpisodeId(liveManager));
+    }
 }
